After a payment returns, the checker can only say whether the payment went through and give the raw status number. Callers that need to tell the user what happened have to compare codes themselves and cannot reach the memo text at all, even though it is already parsed. They also get the bare 4001 fallback with nothing to name it. We want three things. A cancelled payment should be clearly recognisable. The memo should be readable. There should be one short, user-facing description of the outcome, so a screen can show it without copying the status-code logic.

The class today turns the raw result string into three fields: mResultStatus, mResult and mMemo. It offers two public answers. getResultStatus() parses the status into an int and falls back to 4001 when that fails. isPayOK() combines the success flag, the RSA signature check and the 9000 status. Nothing else is public. The class defines PAY_CANCEL_STATUS_CODE and PAY_FAIL_STATUS_CODE, but no method uses them, so each caller has to compare the int itself. One known caller prints the status and the pay-ok flag, and nothing more.

mMemo is parsed in the constructor but never read again. Its only use is in toString(), which rebuilds the raw format and is not something to show a user. The memo is the part of the result most likely to explain in words why a payment did not complete, so throwing it away is a real gap. The 4001 fallback is also a bare literal, written twice in getResultStatus and once in the Javadoc. Callers comparing against it, as the existing test does, have to repeat the magic number.

I want the additions to sit on top of the existing decisions and leave them alone. isPayOK(), checkSign() and getSuccess() keep their exact logic. The new code only reads their results. The signature verification is the part of this class that decides whether money is considered received, and a presentation feature has no business touching it.

First, I name the fallback. A public constant PAY_UNKNOWN_STATUS_CODE = 4001 goes next to the other status codes, and getResultStatus() uses it in both places where it now writes 4001. The value stays the same, so the test asserting 4001 for "nothing to read" still holds. The comment that explained why 4001 differs from the other codes moves to the constant, since that is where a reader will now look. The Javadoc of getResultStatus says the parse-failure result is 4001, which stays true.

Second, I add isPayCanceled(). It returns getResultStatus() == PAY_CANCEL_STATUS_CODE. It deliberately does not consult the signature. A cancel is the user backing out, and the result usually carries no signed payload in that case. Requiring a verified signature would make the method almost always false for the very case it exists for. Treating a cancel as genuine without a signature is safe: calling something cancelled never grants anything, it only decides which message to show.

Third, I add getMemo(), which returns mMemo as parsed. It can be null when the constructor threw or when no part started with "memo". It can be empty for input like memo={}. I do not turn null into an empty string here. Keeping the raw value lets a caller tell "no memo part at all" from "empty memo", and the Javadoc says both cases can happen.

Fourth, and the main point, I add getStatusMessage(). It returns a short English description meant for display, in a fixed order. If isPayOK() is true, it returns the success text, whatever the memo says. A verified success is the one case where we know exactly what to say. Otherwise, if the memo is non-empty after trimming, it returns the trimmed memo, because that text comes with the result and is more specific than anything generic. Otherwise it switches on getResultStatus(): 9000 gives an "unverified" text, 6001 the cancel text, 4000 the failure text, and anything else, including the 4001 fallback, an unknown text.

The 9000 branch needs its own message. getStatusMessage() only reaches the switch when isPayOK() was false, so a status of 9000 there means the status claims success but the success flag or the signature did not hold up. Saying "succeeded" there would contradict isPayOK() to the user. Saying "failed" would be wrong too, because the server may well have taken the money. An explicit "could not be verified" text is the honest choice and prompts the user to check the order.

I considered an alternative: build the message purely from the status code and ignore isPayOK(). That is simpler, but it reopens the contradiction above, because the screen would say "success" while the app treats the order as unpaid. Another option is to return the memo first, even on success. I rejected that because the memo on success is often empty or a formality, and the fixed success text is clearer. Putting the default texts in private constants keeps them in one place without committing them as public API. Only the method is the public contract.

A side effect needs mentioning. getStatusMessage() calls isPayOK(), which runs getSuccess() and, if that passes, checkSign(), including the RSA verification and the Log.d calls. So calling the new method repeats that work. It is cheap compared with a payment round trip, and I do not want to cache results in a class whose fields are package-private and could in principle change. I say in the Javadoc that the method re-runs the checks, so nobody calls it in a tight loop thinking it is a field read.

Take the input "resultStatus={6001};memo={};result={}". Today getResultStatus() gives 6001 and isPayOK() gives false. getSuccess() on an empty mResult probably fails inside the JSON conversion or the getString call and returns null, so the && stops at once. A caller can get nothing more. With the new lines, isPayCanceled() is true. getMemo() returns "", which trims to empty, so getStatusMessage() falls through to the switch and returns the cancel text.

Take "nothing to read". No part matches any prefix, so all three fields stay null. getResultStatus() returns PAY_UNKNOWN_STATUS_CODE, which is 4001 as before. isPayCanceled() is false, getMemo() is null, and TextUtils.isEmpty(null) is true. The switch hits the default branch and gives the unknown-status text. No exception escapes, which matches the class's rule of swallowing parse errors.

Beyond the constant, the few other places in the file need updating. The file-header comment gets one more paragraph saying the checker can also report a cancel, expose the memo and produce a display message. The comment on mMemo currently calls it just "other information" and should now say it feeds the display message. The comment that mentions 4001 in getResultStatus moves to the constant. Everything callers use today keeps its name, signature and result. The Example program and the existing assertions behave as before.

For tests, I would pin down the following. PAY_UNKNOWN_STATUS_CODE equals 4001, and getResultStatus() returns it for "nothing to read". isPayCanceled() is true for the 6001 input and false for a 9000 input. getMemo() returns "abc" for memo={abc} and null when no memo part exists. getStatusMessage() returns the memo text, trimmed, when isPayOK() is false and the memo is non-blank. It returns the cancel text for 6001 with an empty memo, and the unverified text for a 9000 result whose signature check fails, as in the existing RSA test with a bad sign. These pin the precedence order, and the precedence order is the part most likely to be changed by mistake later.

@@ -3,6 +3,10 @@
  * whether the payment succeeded. isPayOK needs three things: a "success" parameter equal to true,
  * an RSA signature that verifies against PartnerConfig.RSA_ALIPAY_PUBLIC, and status 9000. Parsing
  * errors are swallowed and leave fields null, which makes the later checks fail rather than throw.
+ *
+ * Besides the pay-ok decision the checker reports whether the user cancelled (status 6001),
+ * exposes the parsed memo, and builds a short message meant for display. That message prefers a
+ * verified success, then the memo text, then a default text for the status code.
  */
 package com.elberex.plugin;
 
@@ -32,6 +36,21 @@
     // 返回码：表示验签成功的结果
     public final static int RESULT_CHECK_SIGN_SUCCEED = 2;
 
+    // 返回码：返回码缺失或无法解析时的状态码。4001 marks a missing or non-numeric status and
+    // differs from the 9000, 6001 and 4000 codes above.
+    public final static int PAY_UNKNOWN_STATUS_CODE = 4001;
+
+    // 状态说明：验签通过的成功交易
+    private final static String MESSAGE_PAY_SUCCESS = "Payment succeeded";
+    // 状态说明：返回码为成功但未能通过校验
+    private final static String MESSAGE_PAY_UNVERIFIED = "Payment result could not be verified";
+    // 状态说明：用户取消交易
+    private final static String MESSAGE_PAY_CANCELED = "Payment was cancelled";
+    // 状态说明：交易失败
+    private final static String MESSAGE_PAY_FAILED = "Payment failed";
+    // 状态说明：未知或无法解析的返回码
+    private final static String MESSAGE_PAY_UNKNOWN = "Payment status is unknown";
+
     // 原始的从支付宝返回的信息
     String mContent;
     // 返回码
@@ -39,7 +58,7 @@
     // 待验签的参数
     String mResult;
 
-    // 返回信息里提取出来的其他信息
+    // 返回信息里提取出来的其他信息，非空时用作状态说明
     String mMemo;
 
     /**
@@ -156,17 +175,25 @@
      * @return 返回码，解析失败时为4001
      */
     public int getResultStatus() {
-        // 4001 marks a missing or non-numeric status and differs from the 9000, 6001 and 4000
-        // codes above.
-        int ret = 4001;
+        int ret = PAY_UNKNOWN_STATUS_CODE;
         try {
             ret = Integer.parseInt(mResultStatus);
         } catch (Exception e) {
             e.printStackTrace();
-            ret = 4001;
+            ret = PAY_UNKNOWN_STATUS_CODE;
         }
 
         return ret;
+    }
+
+    /**
+     * 判断用户是否取消了交易
+     * Only the status code is consulted; a cancelled result usually carries no signed payload,
+     * so the signature is not checked here.
+     * @return 返回码为{@link #PAY_CANCEL_STATUS_CODE}时为true
+     */
+    public boolean isPayCanceled() {
+        return getResultStatus() == PAY_CANCEL_STATUS_CODE;
     }
     
     public boolean isPayOK() {
@@ -179,6 +206,44 @@
     	
     	return isPayOk;
     }
+
+    /**
+     * 获取返回信息里的memo
+     * @return the memo as parsed; null when the raw result had no memo part or could not be
+     *         parsed, and possibly empty for memo={}
+     */
+    public String getMemo() {
+        return mMemo;
+    }
+
+    /**
+     * 获取用于展示的状态说明
+     * A verified payment gives the success text. Otherwise a non-blank memo is returned trimmed,
+     * and without one a default text is chosen from the status code: 9000 that failed
+     * verification, 6001, 4000, or anything else. This re-runs {@link #isPayOK()}, including
+     * the signature check, on every call.
+     * @return 状态说明，不为null
+     */
+    public String getStatusMessage() {
+        if (isPayOK()) {
+            return MESSAGE_PAY_SUCCESS;
+        }
+
+        if (!TextUtils.isEmpty(mMemo) && !TextUtils.isEmpty(mMemo.trim())) {
+            return mMemo.trim();
+        }
+
+        switch (getResultStatus()) {
+        case PAY_SUCCESS_STATUS_CODE:
+            return MESSAGE_PAY_UNVERIFIED;
+        case PAY_CANCEL_STATUS_CODE:
+            return MESSAGE_PAY_CANCELED;
+        case PAY_FAIL_STATUS_CODE:
+            return MESSAGE_PAY_FAILED;
+        default:
+            return MESSAGE_PAY_UNKNOWN;
+        }
+    }
     
     @Override
     public String toString() {
